Parsing a font collection always loads every font in it. A caller that needs one face pays for all the others, fails if an unrelated one is broken, and cannot tell which result is which, because fonts come back in offset order rather than in the header's order.

Let callers optionally ask for particular fonts by zero-based header position and get them back in the order asked; a repeated request yields the same font object. A lone font counts as number 0. A number the file does not have should be an IOException. Unrecognised signatures still give an empty list, and existing calls behave as before.

The need shows in how the collection header is handled. The loop over fontCount turns every 32-bit offset straight into a queued d_2, and nothing remembers which position in the header it came from. From there each queued font gets its directory parsed, is appended to fonts, and has its maxp and cmap looked up for reading. The only input that narrows anything is subset, and that does not decide which fonts are visited.

The second half of the problem is identity. The list is filled at fonts.add(font), in the order entries leave the priority queue, and the queue is ordered by a long key that, judging by EntryOffsetKey, is the entry's offset. So the position of a font in the result is its rank by offset, not its number in the header. A caller who knows they want face 2 of a collection cannot simply take element 2 of the returned list.

A concrete case makes that plain. Take a collection whose header lists offsets 5000, 1000 and 3000. Today all three are queued, they are polled as 1000, 3000, 5000, and the list holds header fonts 1, 2, 0. Asking for element 0 gives the font the header calls number 1. Nothing in the result says so.

There is also a robustness angle. Right after a font is added, the code does font.b.get(tableName) and reads .b from it directly. If a font has no entry for one of the two tags, that is a NullPointerException, and it ends the whole call. I am not changing that behaviour here, but a caller who wants one good face should not be exposed to a neighbour they never asked for. Selecting before queueing gives that for free.

The obvious cheaper alternative is to parse everything and filter the list at the end. I reject it because it keeps every cost and every failure of the unwanted fonts, and it would still need a way back from the list to header numbers. The selection has to happen between reading the header offsets and filling the queue, which is the one point where both the number and the offset of a font are known.

So I separate the two steps that are fused now. The header branch fills an array of offsets, and the lone-font branch fills the same array with the single value 0. After both branches, one piece of code decides which of these go into the queue. With no selection it queues every offset, duplicates included, exactly as the loop does today, so the existing four-argument method can delegate with null and keep its results and its order.

All header offsets are still read even when only one font is wanted. The offsets must be consumed in sequence to reach the three extra fields that follow them when hasExtraFields is set, and the whole array is what a requested number is checked against. At no more than 1024 entries the array is trivial.

For the result order I need to get from a requested number to the parsed font. The entry in hand at fonts.add(font) still carries its offset, and the move in the loop already relies on entry.a() being relative to baseOffset, the same base the header offsets use. Keying a map by that offset is enough, with no change to d_2 or i_2. At the end I walk the requested offsets in order and pick each font out of the map.

Duplicates deserve care. A caller may pass the same number twice, or a header may list one offset under two numbers. Queueing the same directory twice would make the second entry start by moving the source back to where the first began, and I would rather not depend on whether the source can do that. With a selection, each distinct offset is therefore queued once, and the one font object appears at every requested position that maps to it. Without a selection I leave duplicates alone, since that path must not change.

A number outside the file has to fail loudly. Silently dropping it would shift the positions of the remaining results, which is the very confusion this is meant to remove. I use IOException because the valid range is a property of the file being read, and the neighbouring check on fontCount already reports a bad count that way. Negative numbers get the same treatment. The check runs before anything is queued, so no font directory is read for a request that cannot be met.

Going back to the 5000, 1000, 3000 example, a request for 0 queues only 5000 and returns one font, the header's first. A request for 2 then 0 queues 3000 and 5000, parses them in that order, and returns the font at 3000 followed by the one at 5000. A request for 3 throws with the message "Font number 3 is outside the 3 fonts of this file".

A lone font needs no special rule. Its offsets array has length 1, so a request for 0 gives the same single font as today and a request for 1 throws. A signature that maps to format 4 never enters the block, so it still gives an empty list whatever numbers are passed; that seems right, as there is no font count to check them against. An empty selection queues nothing and returns an empty list.

I take the numbers as an int array because the order and repetition of the request matter, which a Set would lose. The header comment at the top of the class should mention the selection, since it currently describes loading each font without qualification. The imports grow by HashMap, HashSet and Map.

Tests should pin down a collection whose header offsets are not ascending, because with ascending offsets the order by rank and the order by number coincide and a mistake would go unnoticed. On it I would check the unselected order, a reversed selection, a repeated number returning the same instance, and both -1 and the font count being rejected. One more case is worth having: a collection in which an unselected font lacks cmap, which should parse when the selection avoids that font and still fail when it does not.

@@ -5,6 +5,9 @@
  * entry's position and the source's current position b. When several fonts point at the same table
  * region, its bytes are read once and shared. After the queue drains, each font's maxp and cmap
  * tables get their bytes and are decoded with that font.
+ *
+ * A caller may name the fonts it wants by their position in the collection header. Only those
+ * fonts are then queued, so neither the directories nor the tables of the others are read.
  */
 package com.microsoft.clarity.d;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -26,7 +32,27 @@
      */
     public final List a = Arrays.asList(new String[]{"maxp", "cmap"});
 
+    /**
+     * Parses every font of the input. The fonts of a collection are returned in the order of their
+     * offsets, which need not be the order in which the collection header lists them.
+     */
     public final ArrayList a(com.microsoft.clarity.e.b_2 input, int baseOffset, int fontSize, Set subset) throws IOException {
+        return a(input, baseOffset, fontSize, subset, null);
+    }
+
+    /**
+     * Parses only the fonts with the given numbers and returns them in the order of the request.
+     *
+     * A font's number is its zero-based position in the collection header; a lone font has number
+     * 0. When a number is repeated, or two numbers share one directory offset, the font is parsed
+     * once and the same object is returned at each of those positions.
+     *
+     * @param fontNumbers the numbers of the wanted fonts, or null to parse every font in the order
+     *                    of their offsets
+     * @return the wanted fonts, or an empty list if the signature of the input is not known
+     * @throws IOException if the input cannot be read or has no font with a requested number
+     */
+    public final ArrayList a(com.microsoft.clarity.e.b_2 input, int baseOffset, int fontSize, Set subset, int[] fontNumbers) throws IOException {
         ArrayList fonts = new ArrayList();
         ArrayList tableBuffers = new ArrayList();
         byte[] signature = input.a(4);
@@ -35,6 +61,10 @@
         int format = Arrays.equals(signature, c_2.a) ? 1 : Arrays.equals(signature, c_2.b) ? 2 : Arrays.equals(signature, c_2.c) ? 3 : 4;
         if (format != 4) {
             PriorityQueue queue = new PriorityQueue(Comparator.comparingLong(new or.EntryOffsetKey()));
+            // Directory offsets of all fonts in the input, indexed by font number.
+            long[] fontOffsets;
+            // Parsed fonts by directory offset, used to return a selection in the requested order.
+            Map<Long, i_2> fontsByOffset = new HashMap<>();
             if (format == 3) {
                 // A font collection lists the offset of every font it contains
                 int high = input.a();
@@ -52,8 +82,10 @@
                 if (fontCount <= 0 || fontCount > 1024) {
                     throw new IOException(support.AnalyticsBundles.formatMessage(fontCount, "Invalid number of fonts: "));
                 }
+                // Every offset is read, even with a selection, because more fields can follow them.
+                fontOffsets = new long[fontCount];
                 for (int k = 0; k < fontCount; k++) {
-                    queue.add(new d_2(input.b()));
+                    fontOffsets[k] = input.b();
                 }
                 if (hasExtraFields) {
                     input.b();
@@ -62,7 +94,21 @@
                 }
             } else {
                 // A lone font has one directory at offset 0 relative to baseOffset.
-                queue.add(new d_2(0L));
+                fontOffsets = new long[]{0L};
+            }
+            long[] wantedOffsets;
+            if (fontNumbers == null) {
+                wantedOffsets = fontOffsets;
+            } else {
+                wantedOffsets = selectOffsets(fontOffsets, fontNumbers);
+            }
+            // With a selection, each distinct directory is queued once, however often it is
+            // requested. Without one, every offset of the header is queued as it stands.
+            Set<Long> queuedOffsets = new HashSet<>();
+            for (long fontOffset : wantedOffsets) {
+                if (fontNumbers == null || queuedOffsets.add(fontOffset)) {
+                    queue.add(new d_2(fontOffset));
+                }
             }
             while (!queue.isEmpty()) {
                 e_2 entry = (e_2) queue.poll();
@@ -124,6 +170,8 @@
                         }
                     }
                     fonts.add(font);
+                    // The entry still holds the offset under which the font was queued.
+                    fontsByOffset.put(Long.valueOf(entry.a()), font);
                     for (String tableName : (List<String>) this.a) {
                         long offset = ((com.microsoft.clarity.f.e_2) font.b.get(tableName)).b;
                         long size = ((com.microsoft.clarity.f.e_2) font.b.get(tableName)).c;
@@ -197,7 +245,43 @@
                     }
                 }
             }
+            if (fontNumbers != null) {
+                // The fonts were parsed in offset order, so they are put back into the order of
+                // the request here.
+                ArrayList selectedFonts = new ArrayList(wantedOffsets.length);
+                for (long fontOffset : wantedOffsets) {
+                    selectedFonts.add(fontsByOffset.get(fontOffset));
+                }
+                return selectedFonts;
+            }
         }
         return fonts;
     }
+
+    /**
+     * Looks up the directory offset of each requested font, keeping the order of the request.
+     *
+     * @param fontOffsets the directory offsets of all fonts, indexed by font number
+     * @param fontNumbers the numbers of the wanted fonts
+     * @return one offset for each requested number, repeated where the request repeats
+     * @throws IOException if a number is negative or not below the number of fonts
+     */
+    private static long[] selectOffsets(long[] fontOffsets, int[] fontNumbers) throws IOException {
+        long[] selected = new long[fontNumbers.length];
+        for (int k = 0; k < fontNumbers.length; k++) {
+            int fontNumber = fontNumbers[k];
+            // Leaving out an unknown number would shift the fonts after it in the result, so the
+            // whole request is refused instead.
+            if (fontNumber < 0 || fontNumber >= fontOffsets.length) {
+                StringBuilder sb = new StringBuilder("Font number ");
+                sb.append(fontNumber);
+                sb.append(" is outside the ");
+                sb.append(fontOffsets.length);
+                sb.append(" fonts of this file");
+                throw new IOException(sb.toString());
+            }
+            selected[k] = fontOffsets[fontNumber];
+        }
+        return selected;
+    }
 }
